Which composable this class re-runs is chosen by a bare integer passed to the constructor. What 0, 1 and other values mean is written only in a comment inside invoke, so anyone building an instance has to know those numbers by heart. invoke also repeats the same unboxing and flag computation in all three branches, and the last branch checks its argument differently from the other two. I want a readable way to build an instance for each of the three screens, and a single dispatch path. Existing constructor calls and their numbers must keep working exactly as they do now.

Right now the class holds a `variant` int, a `flag`, a `callback` and the captured `changed` mask. invoke switches on `variant`. Case 0 calls `AuthOtpFooter` and case 1 calls `AuthBackHandler`. Every other value falls into `default` and calls `LoginActionButton`. Each branch checks the incoming Integer for null, computes `updateChangedFlags(this.changed | 1)` and returns `Unit.INSTANCE`. So the same three steps appear three times, and apart from how the Integer is checked, only the callee differs between them.

There are two weaknesses. The first is the selector. A caller writes `new ScreenContentLambda5(flag, cb, changed, 1)`, and nothing in that call says "back handler". The fourth argument sits right after `changed`, which is also an int, so swapping the two compiles and silently picks the wrong screen. The second is the copy-pasted body. The `default` branch calls `changedArg.getClass()` while the others call `changedArg.intValue()`. Both only exist to fail on a null argument, so they behave the same, but the mismatch makes a reader wonder whether the difference matters.

I will give the three selector values names as public static final int constants with the same numbers, 0, 1 and 2. I will also add one static factory per screen that passes the matching constant to the existing constructor. The constructor stays public and keeps its parameter order, so every current call still compiles and selects the same target. An enum would be more type-safe, but it would change the type of the public `variant` field and the constructor signature, and callers rely on both. Constants plus factories give readable call sites without breaking anything.

Next, invoke gets one path. It casts the composer, unboxes the received Integer once with `intValue()`, computes the flags once, and only then switches on `this.variant` using the named constants as case labels. After the switch it returns `Unit.INSTANCE` in one place. The unboxing and flag computation now happen before the switch instead of inside each branch. Neither step depends on `variant`, so moving them ahead of the switch changes nothing a caller can observe. A null second argument still throws a NullPointerException before any composable runs, just as both `intValue()` and `getClass()` did.

The `default` branch has to stay a `default`, not become `case VARIANT_LOGIN_ACTION_BUTTON`. Today any value other than 0 or 1 reaches `LoginActionButton`, and some caller may well pass something other than 2. Narrowing that would turn a working call into a no-op. I will say in the constant's comment that other values behave the same, so the documentation matches the switch. The comment on `variant` points at the constants, and the file header gains a sentence telling readers to use the constants or factories instead of bare numbers. The header's description of the `changed | 1` behaviour stays true, so it is left as it is.

Two examples. Take changed = 2 and variant = 1. Today invoke enters case 1, calls `updateChangedFlags(3)` and hands the result to `AuthBackHandler`. Afterwards, `forBackHandler(flag, cb, 2)` builds the same instance. invoke computes `updateChangedFlags(3)` before the switch, matches `VARIANT_BACK_HANDLER`, and makes the same call. Now take variant = 7 with changed = 0. Today it falls to `default` and calls `LoginActionButton` with `updateChangedFlags(1)`. Afterwards it still falls to `default` and gets the same flags.

A test should check that each factory stores the expected `variant` value and the given `flag`, `callback` and `changed`. It should check that the constants equal 0, 1 and 2, because those are the numbers existing callers pass. It should also check that invoke with a null second argument still throws before anything is composed. Checking the dispatch itself needs a Compose test harness. Driving the instance through a recomposition with variants 0, 1, 2 and an out-of-range value should reach the footer, the back handler, and the login button for both of the last two.

Nothing outside this class has to change. The static methods and constants are additions, the constructor and fields keep their names and types, and the forwarded flag value is still computed from `this.changed | 1`.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of three auth-screen composables that each take a boolean and a Function0. It
  * forwards the captured changed mask with bit 0 set; a stored changed of 2 reaches
- * updateChangedFlags as 3.
+ * updateChangedFlags as 3. The target is chosen by variant; build instances with the VARIANT_
+ * constants or the static factories rather than bare numbers.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda5 implements Function2 {
+    /** Re-runs AuthOtpFooter. */
+    public static final int VARIANT_OTP_FOOTER = 0;
+    /** Re-runs AuthBackHandler. */
+    public static final int VARIANT_BACK_HANDLER = 1;
+    /** Re-runs LoginActionButton; any value other than the two above behaves the same. */
+    public static final int VARIANT_LOGIN_ACTION_BUTTON = 2;
+
+    /** Selects the composable to re-run; see the VARIANT_ constants. */
     public final int variant;
     public final boolean flag;
     public final Function0 callback;
@@ -33,35 +42,37 @@
         this.changed = changed;
     }
 
+    public static ScreenContentLambda5 forOtpFooter(boolean flag, Function0 callback, int changed) {
+        return new ScreenContentLambda5(flag, callback, changed, VARIANT_OTP_FOOTER);
+    }
+
+    public static ScreenContentLambda5 forBackHandler(boolean flag, Function0 callback, int changed) {
+        return new ScreenContentLambda5(flag, callback, changed, VARIANT_BACK_HANDLER);
+    }
+
+    public static ScreenContentLambda5 forLoginActionButton(boolean flag, Function0 callback, int changed) {
+        return new ScreenContentLambda5(flag, callback, changed, VARIANT_LOGIN_ACTION_BUTTON);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         Integer changedArg = (Integer) obj2;
-        // 0 calls AuthOtpFooter, 1 calls AuthBackHandler, and any other value calls
-        // LoginActionButton. All three get identical arguments, so only the target changes.
-        switch (variant) {
-            case 0:
-                {
-                    changedArg.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    AuthOtpContentKt.AuthOtpFooter(this.flag, this.callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    changedArg.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    AuthUiCommonAndroidKt.AuthBackHandler(this.flag, this.callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+        // The received mask is only unboxed; the captured one, with bit 0 set, is forwarded.
+        changedArg.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // All three targets get identical arguments, so only the callee depends on variant.
+        switch (this.variant) {
+            case VARIANT_OTP_FOOTER:
+                AuthOtpContentKt.AuthOtpFooter(this.flag, this.callback, composer, flags);
+                break;
+            case VARIANT_BACK_HANDLER:
+                AuthUiCommonAndroidKt.AuthBackHandler(this.flag, this.callback, composer, flags);
+                break;
             default:
-                {
-                    changedArg.getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    LoginPageKt.LoginActionButton(this.flag, this.callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                LoginPageKt.LoginActionButton(this.flag, this.callback, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
